When the application result screen receives an image URL, it first decodes the local success or failure icon on the main thread and then starts a remote load that replaces it straight away. The icon should be decoded once and used only where it actually appears: while the remote image loads, if that load fails, or when no URL is given.

For state "2", the screen picks `R.mipmap.pay_success_icon` or `R.mipmap.pay_fail_icon` from an exact match on the result text. It always calls `image.setImageResource` with that icon. Then, if `url` is not empty, it starts `Glide.with(this).load(url).into(image)`. `setImageResource` decodes the mipmap synchronously during `onCreate`, on the UI thread, before the first frame. When the load starts, Glide probably sets the view to its placeholder, which is null here, so the bitmap that was just decoded is dropped before anyone sees it. That costs main-thread work on every launch that has a URL. It also means a failed download leaves the image blank instead of showing the local icon.

My fix chooses the icon id without decoding anything. When `url` is empty, the icon is applied directly as it is today. When a URL is present, the same id goes to Glide as both `placeholder` and `error`. Glide then decodes it once, shows it while the request runs, and falls back to it if the request fails. I thought about keeping `setImageResource` and only adding `error(icon)`, but the decode would still be wasted when the load starts. I also thought about skipping the local icon whenever a URL exists, but that leaves an empty slot during loading. `placeholder(int)` and `error(int)` are chainable straight after `load` in the Glide builder API. That probably matches the Glide version this project builds against, but it still has to be checked.

The empty-URL path does not change. `TextUtils.isEmpty` still covers both null and "", and the icon choice still treats a null result as failure. The else branch for other states is untouched. Both callers start the screen the same way as before. A test should pin down three things: with no URL the view shows the local icon, with a URL the local icon appears while loading, and a failing URL ends on the local icon rather than an empty view.

Example: result "申请成功" with a valid URL. Today `pay_success_icon` is decoded, Glide probably clears it, and the remote image appears later. After the change the success icon shows while loading and the remote image replaces it. Example: result "申请失败" with an unreachable URL. Today the view probably ends up empty. After the change it shows `pay_fail_icon`.

@@ -87,12 +87,17 @@
             text3.setText(message);
             // The icon is picked by an exact text match. Any other result, including null, gets
             // the failure icon.
-            image.setImageResource("申请成功".equals(result) ? R.mipmap.pay_success_icon : R.mipmap.pay_fail_icon);
+            int icon = "申请成功".equals(result) ? R.mipmap.pay_success_icon : R.mipmap.pay_fail_icon;
             String url = intent.getStringExtra("url");
-            // isEmpty covers both null and "". When it is true, the local icon chosen above is the
-            // only image shown.
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(image);
+            if (TextUtils.isEmpty(url)) {
+                // isEmpty covers both null and "". The local icon is then the only image shown.
+                image.setImageResource(icon);
+            } else {
+                // Setting the local icon directly here would decode it on the main thread only for
+                // Glide to replace it as soon as the request starts. Handing it to Glide as the
+                // placeholder and error image decodes it once and shows it while loading and if the
+                // load fails.
+                Glide.with(this).load(url).placeholder(icon).error(icon).into(image);
             }
         } else {
             text1.setText("申请成功");
